The "more apps" list on the splash screen does needless work whenever it draws or refreshes. Binding a row builds fresh icon-loading options and looks up the image loader again each time, which happens on every scroll. Every call to setItems throws away all rows and rebinds them, starting a new icon load for each row, even when most apps are unchanged. Refreshes should touch only the rows whose app was added, removed, moved or changed, and binding should stay cheap. What the list shows and what a click opens must stay the same.

Today the adapter keeps a single items field that serves both binding and clicks. Each call to onBindViewHolder creates a new RequestOptions with the thumb_ovrly placeholder, calls Glide.with(context) and then starts a bitmap load of getThumbUrl() into the row's icon. That method runs for every row that scrolls into view, so these allocations and lookups repeat far more often than the rows themselves change.

setItems replaces the field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds each visible one, so every visible icon request starts again. It also plays no item animations. The splash screen calls setItems with its moreApps list after the adapter is built, and that second call rebuilds the whole list even when the data barely differs from what is already on screen.

For binding, the placeholder options never depend on the row, so they can live in one static final RequestOptions that every bind shares. Glide's apply copies the options into the request and does not change the object passed to it, so sharing one is safe. The RequestManager from Glide.with(context) can be fetched once in the constructor and kept in a final field. The context is the same object for the adapter's whole life, so the manager is the one every bind would have looked up anyway. The load chain stays the same: asBitmap, load of the thumb URL, then into the icon. Only the source of the manager and the options changes.

For refreshes, the support library that already supplies RecyclerView also ships DiffUtil. It compares the old list with the new one and sends fine-grained notifications through dispatchUpdatesTo. I treat two entries as the same app when their getAppUrl values match, because that URL is what a click opens and is the closest thing to an identity the model offers. Their contents count as unchanged when getAppName and getThumbUrl also match, since those are the only two things a row shows. The getters probably return strings that can be null, so I compare them with a small null-safe helper that takes Object parameters. That way nothing depends on their exact declared type.

One edge case needs care. The splash screen passes a list to the constructor and later passes a list named moreApps to setItems. That is quite possibly the same instance, refilled in place. If the old and new references are identical, DiffUtil would compare the list with itself, find no difference and leave stale rows on screen. So when oldItems == items I keep the present behaviour and call notifyDataSetChanged. Only a genuinely different list goes through the diff. The field is assigned before dispatchUpdatesTo, so getItemCount and binding already see the new list when RecyclerView reacts to the notifications. The diff callback reads only the two captured locals, so the order of that assignment does not affect the result.

Fine-grained updates make the click handler more exposed. After dispatchUpdatesTo, a row that is being removed, or whose new place is not yet laid out, reports getAdapterPosition() as RecyclerView.NO_POSITION. Today items.get(-1) would throw in that case. notifyDataSetChanged leaves such a window too, but animated removals make it wider. So onClick reads the position once, returns when it is NO_POSITION, and otherwise opens items.get(position).getAppUrl() as before. The existing comment that the position is read at click time stays accurate.

Two examples. Suppose the list holds apps A and B and setItems receives a new list with A, B and C. Today both visible rows are rebound and both icons reload, and C is bound as well. With the change, DiffUtil reports one insertion at position 2 and only C's row is bound. A and B keep their views and loaded bitmaps. Now suppose only B's name differs in the new list. Today every row rebinds. With the change, one change at position 1 is dispatched, and only that row rebinds and requests its icon again.

Diffing costs roughly O(N + D²) for N items and D differences. It runs synchronously on the calling thread, which is fine for a short promo list. It is also far cheaper than a round of image requests for every row. I keep move detection on, as it is by default, so a reordered list animates instead of rebinding.

The file header says setItems swaps the list and redraws it, which stops being true, so it needs to say that only changed rows are redrawn, with a full redraw when the same list comes back. New imports are DiffUtil from the support library and RequestManager from Glide. No public signature changes. The constructor and setItems take the same arguments, and the shown name, icon placeholder and opened URL stay the same.

A test should feed setItems a second list instance with one added entry and check that a single insertion is reported. It should check that an entry with a changed name reports a single change at its index. It should check that passing the identical list instance still refreshes everything. It should also check that a click on a row whose adapter position is NO_POSITION opens nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of other apps into rows, each showing an icon loaded by Glide and the app's name.
- * setItems swaps the whole list and redraws it. The holder's click reads the same list by adapter
- * position, so one field serves both binding and clicks.
+ * setItems swaps the list and redraws only the rows that differ from the previous list, or every
+ * row when the same list instance is passed again. The holder's click reads the same list by
+ * adapter position, so one field serves both binding and clicks.
  */
 package com.melrivan.bibledailyprayer.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.melrivan.bibledailyprayer.model.MoreApp;
 import com.melrivan.bibledailyprayer.utils.AppUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -28,12 +31,19 @@
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // thumb_ovrly shows while an icon loads. The options never depend on the row, so every bind
+    // shares this one instance.
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.thumb_ovrly);
+
     private Context context;
     private List<MoreApp> items;
+    private final RequestManager glide;
 
     public MoreAppsAdapter(Context context, List<MoreApp> items) {
         this.context = context;
         this.items = items;
+        this.glide = Glide.with(context);
 
     }
 
@@ -49,19 +59,54 @@
 
         MoreApp moreApp = items.get(position);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.thumb_ovrly);
-        // thumb_ovrly shows while the icon loads.
-        Glide.with(context).asBitmap().load(moreApp.getThumbUrl())
-                .apply(options)
+        glide.asBitmap().load(moreApp.getThumbUrl())
+                .apply(ICON_OPTIONS)
                 .into(viewHolder.icon);
 
         viewHolder.nameText.setText(moreApp.getAppName());
     }
 
     public void setItems(List<MoreApp> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<MoreApp> oldItems = this.items;
+        final List<MoreApp> newItems = items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An app is identified by the URL a click opens.
+                return same(oldItems.get(oldPosition).getAppUrl(), newItems.get(newPosition).getAppUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreApp oldApp = oldItems.get(oldPosition);
+                MoreApp newApp = newItems.get(newPosition);
+                // A row shows only the name and the icon.
+                return same(oldApp.getAppName(), newApp.getAppName())
+                        && same(oldApp.getThumbUrl(), newApp.getThumbUrl());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,7 +137,12 @@
         public void onClick(View view) {
             // The position is read when the click happens, so it follows any change to the list
             // since the row was bound.
-            AppUtils.openUrl(context, items.get(getAdapterPosition()).getAppUrl());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its new place is not laid out yet.
+                return;
+            }
+            AppUtils.openUrl(context, items.get(position).getAppUrl());
         }
     }
 }
